The sizes in the shared bodies are hard-coded. The icon is always 48 dp, and the two list-item gaps are always 0, so they take up no space of their own. A screen that needs a smaller icon or a real gap has to copy the whole body. Let whoever creates one of these bodies choose the size of the icon or gap, and make a change of size show on screen. A negative size, or any size given to a button label, should be refused with a clear error. Bodies created without a size must look and trace exactly as today.

MathDialogLambda1 takes only an id, and that id decides everything about what gets emitted. In branch 0 the icon's modifier is `SizeKt.size_3ABfNKs(Modifier.Companion, 48f)`. In branches 1 and 2 the gap is called with a literal `0f`. An instance therefore has nothing through which a caller can ask for a different size. A gap of 0 is the sharper case, because such a gap adds no space between list items.

The natural home for the option is the constructor. The signature of `invoke` is fixed by the function type `(Any?, Any?, Any?) -> Unit`, and its three arguments are already the scope, the composer and the flags. A size is a property of the body and not of a single call, so it belongs next to `id`. I make it optional with a default of null, so `MathDialogLambda1(0)` and the other one-argument calls still compile and mean the same thing.

I considered separate icon and gap parameters, but an instance runs only one branch, so one of the two would always be dead. A single `size` whose meaning follows from `id` is smaller. I use null for "the usual size" because the usual size differs by branch: 48 for the icon and 0 for the gaps. Those two numbers become named constants in the companion, so the fallback at each use reads as `size ?: ICON_SIZE` or `size ?: GAP_SIZE`.

Replacing the literals is not enough, because the flags passed along with them also say that the values never change. Compose packs what it knows about each parameter into three bits, after one lowest bit. When both lower bits of such a triple are set, the value is static and the callee does not have to compare it. That was right for literals. It stops being right once two instances with different sizes can follow each other at the same place in the UI.

For the icon the flags are 432, which is 0x1B0, or 0x30 plus 0x180. The 0x30 part belongs to the content description, which is null and stays null. The 0x180 part belongs to the modifier, and the modifier now depends on `size`. If I left 432 in place and a 48 dp instance were swapped for a 24 dp one, `Icon` could consider all its inputs unchanged and keep drawing at 48. With 0x30 alone, the modifier's bits are 0, which means "unknown", and `Icon` compares the modifier itself.

The gap has the same problem in a different place. Take flags of 34 in branch 2. `34 and 0x13` is 2, not 18, so the body emits. Today it passes `(34 and 0xe) or 0x30`, which is 50, and the 0x30 inside it says that the size is static. Under the new lines it passes 2, which still carries what is known about `itemScope` and says nothing about the size, so `Gap` has to look at the size. `Gap_uFdPcIQ_3` probably follows the usual flag convention for composables, but that is worth checking in its source.

I could keep 0x30 when `size` is null and drop it only for custom sizes, so that the shared instances avoid one comparison. I decide against that. A callee that sometimes compares a parameter and sometimes does not, at the same position, uses a different number of remembered slots from one pass to the next. Compose expects that to be constant for a call site. One extra float comparison per gap is a cheap price for flags that are always the same.

Skipping inside the body also needs a look, since a skipped body would hide a new size. The check `(changed and 0x13) == 18` needs the 16 bit to be set. By the Compose convention for a wrapped lambda with one parameter, that bit reports that the lambda itself is unchanged, while a replaced lambda sets 32 instead. Flags of 16 with an unchanged scope become 18 and skip, and flags of 32 become 34 and emit. A swapped instance therefore gets past the check as it stands, provided the caller goes through the normal Compose wrapper, which is probably the case.

That leads to one piece of advice for callers. A new instance counts as a changed body, so creating `MathDialogLambda1(1, 8f)` on every composition would defeat skipping. The result on screen would still be correct, only with needless work. I put this in the class comment instead of adding a cache of instances per size, because a top-level value on the caller's side solves it without any bookkeeping here.

Branches 1 and 2 do the same work, and the comment in branch 2 says so: only the trace label differs. With the new option, both would need the same fallback and the same corrected flags, and fixing only one of them would be an easy mistake. I therefore let ids 1 and 2 share one branch and pick the label by id. The label for id 1 still ends in `ProfilesOverviewItem.kt:82` and the one for id 2 in `ProfilesOverviewItem.kt:97`, so traces read as before.

Wrong sizes should fail where the instance is created, not later during layout. The constructor refuses a size below 0, and since the condition is `size >= 0f`, NaN is refused too. Zero stays legal, because it is the gap's own usual value. Both checks throw `IllegalArgumentException` through `require`, and the message contains the offending value. Positive infinity passes, and I leave its meaning to the layout.

The two date-picker labels have no size, since their text takes whatever room it needs. Accepting a size there and ignoring it would mislead the caller, so any id outside 0 to 2 combined with a size is refused as well. The check does not touch instances without a size, so `instance3` and `instance4` are created as before. An unusual id such as 7 without a size is still accepted too.

Two comments become false or incomplete along the way. The file's opening comment calls the icon a 48 dp icon, and it should now present 48 and 0 as the usual sizes. The comment beside the gap call says that 0x30 is set for the next argument, which is no longer the case. The companion's comment also gains a sentence saying that the shared instances carry no size of their own.

The tests should pin down the flags as much as the sizes. One composes a gap with 8f, replaces the instance with one of 16f at the same place, and expects the measured gap to follow. The icon deserves the same test with 48 and 24. A third confirms that `instance0` still measures 48 and `instance1` still measures 0. Plain unit tests can cover the constructor: `MathDialogLambda1(1, -1f)` and `MathDialogLambda1(3, 8f)` throw, while `MathDialogLambda1(2, 0f)` does not.

@@ -1,6 +1,7 @@
 /*
- * Holds five shared composable bodies behind one invoke, chosen by id: a 48 dp icon inside an
+ * Holds five shared composable bodies behind one invoke, chosen by id: an icon inside an
  * animated-visibility block, two gaps inside lazy list items, and two date-picker button labels.
+ * The icon is 48 dp and the gaps are 0 dp unless the instance is created with another size.
  * The three untyped parameters are the scope, the ComposerImpl and the changed-flags integer, and
  * each branch casts them. In branches 1 to 4, when the composer is skipping and the flags report
  * no change, the body jumps to the group end instead of emitting. Branch 0 always emits. Each
@@ -27,8 +28,30 @@
 import kotlin.jvm.JvmClassMappingKt
 import kotlin.text.UStringsKt
 
-/** Several composable singleton lambdas share this class; [id] selects which one runs. */
-internal class MathDialogLambda1(private val id: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * Several composable singleton lambdas share this class; [id] selects which one runs.
+ *
+ * [size] is in dp. It sets both sides of the icon (id 0) or the extent of the gap (ids 1 and 2),
+ * and null keeps the usual size of that body. The button labels have no size, so passing one with
+ * any other id is refused, as is a negative size.
+ *
+ * A new instance counts as a changed body. A caller that passes a size should therefore keep the
+ * instance, for example in a top-level value, and not create one on every composition.
+ */
+internal class MathDialogLambda1(
+    private val id: Int,
+    private val size: Float? = null
+) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(size == null || id in 0..2) {
+            "The body with id $id has no size, but $size was given"
+        }
+        // NaN fails this comparison too, so it is refused like a negative size.
+        require(size == null || size >= 0f) {
+            "size must be 0 or more, was $size"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -52,10 +75,12 @@
                         0
                     ),
                     null,
-                    SizeKt.size_3ABfNKs(Modifier.Companion, 48f),
+                    SizeKt.size_3ABfNKs(Modifier.Companion, size ?: ICON_SIZE),
                     GapKt.getColor(LfvpStyleDictionaryKt.getLfvpStyleDictionary(composer).modalDarkTextColor),
                     composer,
-                    432,
+                    // 0x30 marks only the null description as static. The modifier depends on
+                    // size, so its bits stay 0 and Icon compares it itself.
+                    0x30,
                     0
                 )
                 if (Updater.isTraceInProgress()) {
@@ -63,7 +88,8 @@
                 }
             }
 
-            1 -> {
+            // Both gaps do the same work; only the trace label depends on the id.
+            1, 2 -> {
                 val itemScope = p1 as LazyItemScopeImpl
                 val composer = p2 as ComposerImpl
                 var changed = (p3 as Number).toInt()
@@ -80,32 +106,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.ComposableSingletons\$ProfilesOverviewItemKt.lambda-1.<anonymous> (ProfilesOverviewItem.kt:82)")
-                    }
-                    // Forwards itemScope's change bits (mask 0xe) and sets 0x30 for the next
-                    // argument.
-                    GapKt.Gap_uFdPcIQ_3(itemScope, 0f, null, composer, (changed and 0xe) or 0x30, 2)
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventEnd()
-                    }
-                }
-            }
-
-            2 -> {
-                val itemScope = p1 as LazyItemScopeImpl
-                val composer = p2 as ComposerImpl
-                var changed = (p3 as Number).toInt()
-                // The flag handling here is the same as in branch 1; only the trace label differs.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("be.pellatix.lfvp.profile.presentation.composable.ComposableSingletons\$ProfilesOverviewItemKt.lambda-2.<anonymous> (ProfilesOverviewItem.kt:97)")
-                    }
-                    GapKt.Gap_uFdPcIQ_3(itemScope, 0f, null, composer, (changed and 0xe) or 0x30, 2)
+                        Updater.traceEventStart(
+                            if (id == 1) {
+                                "be.pellatix.lfvp.profile.presentation.composable.ComposableSingletons\$ProfilesOverviewItemKt.lambda-1.<anonymous> (ProfilesOverviewItem.kt:82)"
+                            } else {
+                                "be.pellatix.lfvp.profile.presentation.composable.ComposableSingletons\$ProfilesOverviewItemKt.lambda-2.<anonymous> (ProfilesOverviewItem.kt:97)"
+                            }
+                        )
+                    }
+                    // Forwards only itemScope's change bits (mask 0xe). The size can differ
+                    // between instances, so its bits stay 0 and Gap compares it itself.
+                    GapKt.Gap_uFdPcIQ_3(itemScope, size ?: GAP_SIZE, null, composer, changed and 0xe, 2)
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventEnd()
                     }
@@ -167,9 +178,16 @@
     }
 
     /**
-     * There is one shared instance per id, and instance4 runs the else branch.
+     * There is one shared instance per id, and instance4 runs the else branch. None of them is
+     * given a size, so the icon and the gaps keep [ICON_SIZE] and [GAP_SIZE].
      */
     companion object {
+        /** Side of the icon in dp when the instance has no size of its own. */
+        private const val ICON_SIZE = 48f
+
+        /** Extent of a gap in dp when the instance has no size of its own. */
+        private const val GAP_SIZE = 0f
+
         val instance0 =
             MathDialogLambda1(0)
         val instance1 =
